Checking the status of several game rooms is awkward today. The status lookup takes one request, and its callback receives only a bare number, with nothing to say which room it belongs to. A caller with several rooms has to match and count the answers itself.

Please let callers ask for several room statuses at once and get one answer, in request order, when all are in. A missing status should stay in its place as null, a repeated answer should be ignored, and an empty request should answer straight away with an empty list. The single lookup and existing implementers must keep working untouched.

The status lookup, gameRoomStatus, accepts one SharkGameRoomStatus.Request and a Function1 that receives a boxed Integer. That Integer is the whole result: no room id, no echo of the request, nothing that ties it back to what was asked. For a single room this is enough, because the caller knows what it asked. For several rooms it stops being enough, because the contract promises nothing about the order in which separate lookups answer.

Take three requests, A, B and C, sharing one callback today. If C answers first with 1, then A with null, then B with 2, the function is invoked three times and sees 1, null, 2. Read in request order, that says A is 1, B has no status and C is 2, which is wrong for all three. The caller can only avoid this by building a separate function per request, remembering positions and counting down. With the combined lookup, the same three answers produce a single invocation carrying the list null, 2, 1, which lines up with A, B, C whatever order the answers come in.

The natural home for this is the interface itself, since the counting depends only on gameRoomStatus and not on how a request travels. I do not want to declare it as one more abstract method, because GameRoomDaoImpl implements this interface and would stop compiling until it supplied a body. A default method built on gameRoomStatus leaves that class alone, and any other implementer gets the combined lookup for free. It does need Java 8 language support for this source set, which still has to be checked in the build setup; the lambda I use for each lookup has the same requirement, so there is only one thing to confirm.

I also consider changing the existing callback so that it receives the request along with the Integer. That would identify each answer, but it changes the type every current caller and the implementer rely on, and it still leaves the counting to the caller. Returning a map keyed by room id is another option, but the interface takes an opaque request body here and I have no business assuming how a room id is stored in it. A list in request order needs no such knowledge, and the caller already holds the matching list of requests.

Null needs care. The wildcard callback is typed on boxed Integer, and the implementer declares the status it hands over as nullable, so a null answer is a legitimate outcome and probably means that no status could be obtained. It must count as an answer, otherwise one failed room would hold back all the others. That rules out using null in the result array as the sign that a position is still open, so I keep a separate boolean per position. It also means the result list must accept null elements, which an ArrayList does.

The same boolean array handles a lookup that answers twice. Without it, two answers for A would bring the pending count down by two, and the list could go out while B or C is still open. With it, the first answer for a position stands and later ones are dropped. So if A gives 1 and then 5 while B is outstanding, the count stays at one, and when B gives 2 the caller receives 1, 2.

Nothing here says which thread runs a callback, so recording an answer and deciding whether it is the last one have to be a single step. I make that step synchronized inside a small collector class. It hands the finished list back to exactly one answer, and the caller's function is invoked after the lock is released, so slow or re-entrant caller code never runs while holding it. The requests are copied before the first lookup starts, because a lookup might answer synchronously and the caller could alter its own list from there. A member class of an interface is always public, so I keep its constructor and method package-private to discourage use from elsewhere.

There are two boundary cases. An empty list of requests starts no lookups, so no answer would ever trigger completion; I therefore invoke the callback at once with an empty list. The opposite case is a lookup that never answers. The combined call then stays silent too, since it has no timer and no error path to report through. That matters for cancelRequest, which works by tag alone: whether a cancelled lookup still calls back is up to the implementer, so the comment there should spell out the consequence for a combined call without promising either behaviour.

The comment at the top says every method returns void and delivers through its callback, which stays true. It should now also mention that one operation carries its own body, so that implementers know they need not write it.

A test can use a fake implementer that stores each callback and lets the test fire them by hand. It should pin down that out-of-order answers come back in request order, that nothing arrives before the last answer, that a null keeps its position, that a repeated answer neither completes the call early nor replaces the first value, and that an empty request list gives exactly one empty result with no lookups started.

@@ -3,7 +3,8 @@
  * room-type changes, silver-coin configuration and diamond-to-silver exchange. Two result styles
  * are used side by side. Some methods take separate ResponseCallbacks success and error listeners.
  * Others take one Kotlin Function1 callback, whose signature has no separate error path. Every
- * method returns void, so results reach the caller only through its callback.
+ * method returns void, so results reach the caller only through its callback. gameRoomStatuses
+ * alone has a body here: it is built on gameRoomStatus, so implementers need not supply it.
  */
 package com.ixdevex.uplive.live.game.live.dao;
 
@@ -21,17 +22,21 @@
 import com.ixdevex.uplive.proto.room.RoomTypeMod;
 import com.ixdevex.uplive.proto.shark.SharkGameRoomStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface GameRoomDao {
   /**
    * This is the only operation here without a callback, and it names what to cancel by a String
-   * tag alone.
+   * tag alone. If a cancelled status lookup never answers, the gameRoomStatuses call it belongs to
+   * never answers either.
    */
   void cancelRequest(@NotNull String tag);
 
@@ -49,10 +54,36 @@
 
   /**
    * The callback receives a boxed Integer, and the wildcard lets a function typed on Integer,
-   * Number or Object be passed in.
+   * Number or Object be passed in. The Integer does not say which request it answers; to look up
+   * several rooms, use gameRoomStatuses.
    */
   void gameRoomStatus(@NotNull SharkGameRoomStatus.Request body,
       @NotNull Function1<? super Integer, Unit> callback);
+
+  /**
+   * Looks up several room statuses and calls back once, when every lookup has answered. The list
+   * follows the order of bodies and holds null where a lookup answered null. With no bodies the
+   * callback receives an empty list at once.
+   */
+  default void gameRoomStatuses(@NotNull List<SharkGameRoomStatus.Request> bodies,
+      @NotNull Function1<? super List<Integer>, Unit> callback) {
+    List<SharkGameRoomStatus.Request> lookups = new ArrayList<>(bodies);
+    if (lookups.isEmpty()) {
+      callback.invoke(new ArrayList<Integer>());
+      return;
+    }
+    StatusCollector collector = new StatusCollector(lookups.size());
+    for (int i = 0; i < lookups.size(); i++) {
+      final int position = i;
+      gameRoomStatus(lookups.get(i), status -> {
+        List<Integer> statuses = collector.answer(position, status);
+        if (statuses != null) {
+          callback.invoke(statuses);
+        }
+        return Unit.INSTANCE;
+      });
+    }
+  }
 
   /**
    * Looks up a match by a String matchId plus an int gameType and delivers a
@@ -86,4 +117,38 @@
    */
   void modifyRoomTypeMod(@NotNull RoomTypeMod.Request body,
       @NotNull Function1<? super RoomTypeModResponse, Unit> callback);
+
+  /**
+   * Gathers the answers of one gameRoomStatuses call, which may arrive in any order and on any
+   * thread.
+   */
+  final class StatusCollector {
+    private final Integer[] statuses;
+    private final boolean[] answered;
+    private int pending;
+
+    StatusCollector(int count) {
+      statuses = new Integer[count];
+      answered = new boolean[count];
+      pending = count;
+    }
+
+    /**
+     * Returns all statuses when this answer is the last one due, otherwise null. Only the first
+     * answer for a position counts.
+     */
+    @Nullable
+    synchronized List<Integer> answer(int position, @Nullable Integer status) {
+      if (answered[position]) {
+        return null;
+      }
+      answered[position] = true;
+      statuses[position] = status;
+      pending--;
+      if (pending > 0) {
+        return null;
+      }
+      return new ArrayList<>(Arrays.asList(statuses));
+    }
+  }
 }
